The transition-effects settings screen crashes if a stored effect index no longer fits its list of names, for example after the effect arrays shrink or the stored value is corrupted. A non-numeric value passed to the change handler also throws. Opening the screen should never crash over a bad stored value. An index that does not fit, or a value that is not a number, should leave the list's summary as it is. The three lists should also share one path for looking up their effect names.

Today onCreate sets each list's summary by indexing straight into a string array. The index comes from AlmostNexusSettingsHelper: getMainScreenEffects and getAppScreenEffects index into Screen_effects, and getHomeScreenEffects indexes into Home_effects. The comment above those lines already admits that an index outside the array throws on open. onPreferenceChange does the same lookup three times over, once per key. It calls Integer.parseInt on the new value, so a value that is not a number throws NumberFormatException from inside the listener. The three branches differ only in which array they use.

The cause is that nothing checks the index against the array before using it. Stored preferences outlive resource changes. If an effect is dropped from Screen_effects, an index saved earlier can sit at or past the new length. The activity then dies in onCreate, and the user cannot reach the one screen that would let them fix the setting. The launcher's menu opens this activity through a plain Intent, so the crash happens as soon as the user picks that menu entry.

I want one place that maps a preference key to its array of names, one place that reads the stored index for a key, and one method that sets the summary only when the index fits. A single key list then drives onCreate. The loop looks up each preference, updates its summary from the stored index and registers the change listener. Before, all summaries were set first and all listeners registered after. Now each key gets both in turn, which makes no difference because setSummary does not fire the change listener. onPreferenceChange parses the value and maps a NumberFormatException to -1, so invalid input falls through to the same bounds check.

I could instead clamp a bad index to 0 and show the first effect. That would claim a choice the stored data does not hold. Leaving the summary that the XML declares is more honest and keeps behaviour unchanged for valid data. I also considered returning false from onPreferenceChange for a bad value, so that it is never saved. But the list's own entryValues should normally line up with these arrays. Rejecting values there could lock a user out of an option if the two ever drift apart, and the method's return value decides what gets persisted. So it still returns true in every case, and only the summary update is guarded.

Edge cases: a negative index, an index equal to the array length, and an unknown key. For an unknown key the name lookup returns null and the summary is left alone, which matches the old code, where no branch matched. A null key used to throw inside preference.getKey().equals. It now compares with the literal on the left, so it becomes a no-op. The (String) cast on newValue stays as it was. The key strings and the way values are stored do not change, so saved settings keep working.

Two examples. Say the stored main-screen index is 99 and Screen_effects is shorter than that. Today onCreate throws ArrayIndexOutOfBoundsException and the screen never appears. With the guard, mainScreen_effects keeps its XML summary, and the other two lists still show their stored choices. Next, the value "2" for app_effects selects the third entry of Screen_effects both before and after. The value "abc" throws today, while afterwards the summary stays put and the method returns true.

A test should open the activity with an out-of-range stored index for each of the three keys and check that no exception escapes. It should call onPreferenceChange with "2", "-1", a value equal to the array length and "abc", checking the summary each time and that the result is true. It should also confirm that home_effects reads from Home_effects while the other two keys read from Screen_effects.

@@ -16,6 +16,7 @@
 public class MenuEffectSetting extends PreferenceActivity  implements Preference.OnPreferenceChangeListener,
 SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String ALMOSTNEXUS_PREFERENCES = "launcher.preferences.almostnexus";
+	private static final String[] EFFECT_KEYS = {"mainScreen_effects", "app_effects", "home_effects"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,31 +29,56 @@
 		addPreferencesFromResource(R.xml.menueffectsetting);
 		
 
-        // Stored indexes from AlmostNexusSettingsHelper pick the summary text directly; an index
-        // outside the array throws on open.
-        findPreference("mainScreen_effects").setSummary(getResources().getStringArray(R.array.Screen_effects)[AlmostNexusSettingsHelper.getMainScreenEffects(this)]);
-        findPreference("app_effects").setSummary(getResources().getStringArray(R.array.Screen_effects)[AlmostNexusSettingsHelper.getAppScreenEffects(this)]);
-        findPreference("home_effects").setSummary(getResources().getStringArray(R.array.Home_effects)[AlmostNexusSettingsHelper.getHomeScreenEffects(this)]);
-
-        findPreference("mainScreen_effects").setOnPreferenceChangeListener(this);
-        findPreference("app_effects").setOnPreferenceChangeListener(this);
-        findPreference("home_effects").setOnPreferenceChangeListener(this);
+        // Stored indexes from AlmostNexusSettingsHelper pick the summary text; an index outside
+        // the matching array leaves the summary from the XML in place instead of throwing.
+        for (String key : EFFECT_KEYS) {
+            Preference preference = findPreference(key);
+            updateEffectSummary(preference, getStoredEffectIndex(key));
+            preference.setOnPreferenceChangeListener(this);
+        }
 	}
 	
 
 
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals("mainScreen_effects")) {
-            // List values arrive as strings. For example, "2" selects the third entry, from
-            // Screen_effects for two keys and from Home_effects for home.
-            preference.setSummary(getResources().getStringArray(R.array.Screen_effects)[Integer.parseInt((String) newValue)]);
-        } else if (preference.getKey().equals("app_effects")) {
-            preference.setSummary(getResources().getStringArray(R.array.Screen_effects)[Integer.parseInt((String) newValue)]);
-        } else if (preference.getKey().equals("home_effects")) {
-            preference.setSummary(getResources().getStringArray(R.array.Home_effects)[Integer.parseInt((String) newValue)]);
+        int index;
+        try {
+            index = Integer.parseInt((String) newValue);
+        } catch (NumberFormatException e) {
+            index = -1;
         }
+        // List values arrive as strings. For example, "2" selects the third entry, from
+        // Screen_effects for two keys and from Home_effects for home. A value that is not a
+        // number or lies outside the array keeps the current summary.
+        updateEffectSummary(preference, index);
         // Returning true lets the new value be saved.
         return true;
+    }
+
+    private String[] getEffectNames(String key) {
+        if ("home_effects".equals(key)) {
+            return getResources().getStringArray(R.array.Home_effects);
+        } else if ("mainScreen_effects".equals(key) || "app_effects".equals(key)) {
+            return getResources().getStringArray(R.array.Screen_effects);
+        }
+        return null;
+    }
+
+    private int getStoredEffectIndex(String key) {
+        if ("mainScreen_effects".equals(key)) {
+            return AlmostNexusSettingsHelper.getMainScreenEffects(this);
+        } else if ("app_effects".equals(key)) {
+            return AlmostNexusSettingsHelper.getAppScreenEffects(this);
+        }
+        return AlmostNexusSettingsHelper.getHomeScreenEffects(this);
+    }
+
+    private void updateEffectSummary(Preference preference, int index) {
+        String[] names = getEffectNames(preference.getKey());
+        if (names == null || index < 0 || index >= names.length) {
+            return;
+        }
+        preference.setSummary(names[index]);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
